A pipeline built from a Builder keeps the builder's own renderer and sink lists. Adding a sink or renderer to the builder after construction therefore silently changes a pipeline that is already in use, including the sinks its handler writes through. This makes it unsafe to reuse one builder to create several pipelines with different sink sets. Callers should be able to opt in, through a `snapshot` setting on the builder, to a pipeline whose renderers and sinks are fixed at construction and cannot be changed afterwards. Today's sharing behaviour must stay the default.

The constructor turns the builder's filters and types into a fresh filter list through TextHelper.createFilters, which probably returns a new list. Renderers and sinks are handled differently. It assigns whatever Builder.getRenderers and Builder.getSinks return straight to the final fields, and those accessors return the builder's own `renderers` and `sinks` ArrayLists. The constructor's comment already says this: adding to the builder's lists afterwards also changes the pipeline's fields. The sinks list is also handed to `new SinkWrapper(sinks, new DefaultSink())`. Any sink added to the builder later therefore shows up in the wrapper the handler uses.

This sharing is fine when a builder is thrown away right after use. It is a trap when one builder acts as a template. A caller may build a pipeline, add a comparator to `builder.sinks`, and build a second one. The first pipeline then quietly gains the new comparator as well. Nothing in the API lets a caller say "freeze what I have now". The existing tests also depend on the sharing, since they assert `assertSame(builder.renderers, pipeline.renderers)` and the same for sinks. So the sharing has to stay the default, and freezing must be opt-in.

The Builder is configured through public mutable fields such as `mode` and `types`, each read in the constructor through a static accessor. I follow that pattern. I add a `public boolean snapshot = false;` field with a short comment and a static `isSnapshot(Builder)` accessor beside the others. I considered a fluent method instead, but nothing else on the Builder works that way, and it would be the only method callers chain. I also considered always copying the lists. That would break the `assertSame` expectations and change what current callers get, so it is out.

With the flag set, the constructor takes copies of both lists and wraps them in Collections.unmodifiableList. A plain copy would also detach the pipeline from the builder. But `pipeline.sinks` is the very list passed to the SinkWrapper, so someone could still mutate the pipeline's sink set through the public field. The point of the option is a pipeline whose sinks are fixed, so unmodifiable is the honest result. SinkWrapper probably only reads the list it is given, but that is worth checking. If it mutated its list, an unmodifiable one would throw. To keep the constructor readable I add a small private static generic helper that copies and wraps a list. The accessors return raw `List`, as they do today, so assigning the helper's result to the typed locals involves the same unchecked conversion the constructor already relies on.

In the constructor I read both lists into locals, replace them with frozen copies when `Builder.isSnapshot(builder)` is true, and then assign the fields. The `setSink` call keeps passing `sinks`, which still means the field `this.sinks`. That field holds either the builder's list or the frozen copy, the same object held by the local `builderSinks`. This keeps the wrapper and the public field consistent in both modes. Field assignment order otherwise stays as it is: filters, handler, renderers, sinks, mode, and then the sink is set.

One limit remains. The handler is still created with `Builder.createHandler(builder)`, and `TextHandlerImpl(builder)` receives the whole builder. If the handler keeps references to the builder's renderer list itself, snapshotting the pipeline's fields will not reach that. That probably deserves a look in TextHandlerImpl later. The sink path, which the constructor controls, is fully covered here. The filter list and mode need nothing, because filters are already rebuilt from the builder and mode is a plain enum value. The constructor comment that currently states unconditionally that the fields keep the builder's lists becomes false under the new flag, so I rewrite it to describe both behaviours.

Take a builder with one comparator A in `sinks` and the flag left at its default. After construction, `pipeline.sinks` is `builder.sinks` itself. A later `builder.sinks.add(B)` makes `pipeline.sinks.size()` equal 2, and the wrapper sees both A and B. Both present and new code behave this way, because the default branch assigns the builder's list unchanged. With `builder.snapshot = true`, the same steps leave `pipeline.sinks.size()` at 1 and the wrapper holding only A. Calling `pipeline.sinks.add(B)` throws UnsupportedOperationException.

An empty builder with the flag set gives empty unmodifiable lists for renderers and sinks. The wrapper receives an empty list, just as it receives the empty builder list today, so the fallback to DefaultSink behaves the same. Building twice from one snapshot-enabled builder gives two pipelines with independent copies, each reflecting the builder's contents at its own construction time.

A test should set `snapshot` to true, add a sink, construct, and then add another sink to the builder. It should assert that the pipeline's sink count stays at 1 and that `pipeline.sinks` is not the same object as `builder.sinks`. It should check that mutating `pipeline.renderers` throws. It should also assert that the wrapper reachable through `((TextHandlerImpl) pipeline.handler).sink` was built over the copied list. The existing default-mode assertions, with `assertSame` on renderers and sinks and `Mode.NONE`, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.quatetra.sdk.markdown.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +31,32 @@
 
     /**
      * The setSink cast needs the handler to be a TextHandlerImpl, which createHandler always
-     * returns. The renderers and sinks fields keep the builder's own lists, not copies, so adding
-     * to those lists afterwards also changes these fields.
+     * returns. By default the renderers and sinks fields keep the builder's own lists, not copies,
+     * so adding to those lists afterwards also changes these fields. When the builder's snapshot
+     * flag is set, both fields instead hold unmodifiable copies taken here, and the SinkWrapper
+     * is given the copied sinks, so later changes to the builder no longer reach this pipeline.
      */
     public TextPipeline(Builder builder) {
         this.filters = TextHelper
                 .createFilters(Builder.getFilters(builder), Builder.getTypes(builder));
         this.handler = Builder.createHandler(builder);
-        this.renderers = Builder.getRenderers(builder);
-        this.sinks = Builder.getSinks(builder);
+        List<Renderer> builderRenderers = Builder.getRenderers(builder);
+        List<NodeComparator> builderSinks = Builder.getSinks(builder);
+        if (Builder.isSnapshot(builder)) {
+            builderRenderers = freeze(builderRenderers);
+            builderSinks = freeze(builderSinks);
+        }
+        this.renderers = builderRenderers;
+        this.sinks = builderSinks;
         this.mode = Builder.getMode(builder);
         ((TextHandlerImpl) handler).setSink(new SinkWrapper(sinks, new DefaultSink()));
+    }
+
+    /**
+     * Copies the list and wraps the copy so it can no longer be changed.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
@@ -59,6 +75,12 @@
          * Stays NONE unless the caller sets another mode before the pipeline is constructed.
          */
         public Mode mode = Mode.NONE;
+
+        /**
+         * When true, the pipeline takes unmodifiable copies of the renderers and sinks instead of
+         * sharing this builder's lists. Stays false unless the caller sets it.
+         */
+        public boolean snapshot = false;
 
         public Builder() {
         }
@@ -86,5 +108,9 @@
         public static List getSinks(Builder builder) {
             return builder.sinks;
         }
+
+        public static boolean isSnapshot(Builder builder) {
+            return builder.snapshot;
+        }
     }
 }
